Every reply from call() is parsed as JSON on the main thread. onPostExecute pulls resultCode out of the whole response text before it decides between onResponseSuccess and onResponseFailed. Nearly every screen in the app loads through call(), and some replies are long lists, so this parse runs on the UI thread once per request. It can cost frames right when the screen is updating. The reply should be read on the background thread instead, while the main thread only reports the outcome. Which callback fires, and with which text, must not change.

Today the ApiCallerTask flow is split unevenly. doInBackground does the network work and then sleeps out whatever is left of the 800 ms floor, measured from the time onPreExecute recorded. onPostExecute runs on the main thread. For any result that is neither a failure string nor empty, it calls JsonUtil.getJsonValueByKey on the full text with Constant.STATUS_KEY. It passes the value to Integer.parseInt and catches any exception to report a failure. So the most expensive step of the callback, walking the reply to find one key, happens on the UI thread. That thread is also busy with whatever the listener does next.

Nearly all screens use call(): fragments, activities, list pages and order details. That makes this the hot path of the whole networking layer. The work can move cleanly because it needs nothing from the main thread. It depends only on the result string.

I want the parse to happen at the end of doInBackground, before the padding sleep. Most replies arrive well inside 800 ms, so the parse usually costs no extra wall time at all: it eats into time the thread would have slept anyway. Take a reply that arrives after 300 ms and parses in 20 ms. Today the thread sleeps 500 ms and then the main thread spends 20 ms parsing. With the change, requsetTime becomes 800 - 320 = 480, the thread sleeps 480 ms, and the main thread does a single int comparison. For a reply that takes 900 ms, requsetTime is negative in both cases. The parse moves from the main thread to the pool thread.

I considered parsing into a full object or returning a wrapper type from doInBackground. The AsyncTask is declared AsyncTask<RequestEntity, Integer, String>, and getTask() exposes it with that signature, so the result type must stay String. The simplest approach keeps two fields on the task: status, and statusValid, which says whether parsing succeeded. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task instance runs once, so there is no sharing between requests. A small private helper, readStatus, does the parse so that doInBackground stays readable.

The helper must skip exactly the cases that onPostExecute decides without resultCode: null, the empty string, Constant.HTTP_SERVER_ERROR and Constant.HTTP_NOT_CONN. Otherwise it would parse failure text for nothing. It catches Exception just as the current code does, prints the stack trace, and leaves statusValid false. A missing key or non-numeric value therefore ends the same way as today, in onResponseFailed(result). The stack trace now comes from the pool thread instead of the main thread, which only changes where it is logged.

onPostExecute keeps its outer structure. The failure strings still go to onResponseFailed first, and empty or null still fails. Inside the non-empty branch, the try block becomes a single check: statusValid && status == 0 calls onResponseSuccess, and anything else calls onResponseFailed. A resultCode of 0 still succeeds and 5 still fails. The comments there explain the 0-versus-STATUS_SUCCESS rule and give the example, so I keep them and reword them to say the value was parsed in doInBackground. The class Javadoc says which callbacks run on the main thread, and I add a sentence noting where the parse now happens. The ShowLog call stays as it is.

Cancellation needs a check. If the task is cancelled before it runs, doInBackground returns "" before reaching readStatus, and AsyncTask calls onCancelled, so the fields are never read. If it is cancelled mid-request, the parse may still run, but onPostExecute is skipped, so the only cost is wasted work on a background thread. ApiCallerLoadTask only compares its result with fixed strings and calls endsWith on it, so it has nothing worth moving and stays untouched.

A test should pin down the mapping from result to callback, unchanged:
- a reply whose resultCode is 0 calls onResponseSuccess with the raw text;
- a resultCode of 5 calls onResponseFailed;
- a reply without the key, or with a non-numeric value, calls onResponseFailed;
- HTTP_NOT_CONN, HTTP_SERVER_ERROR and "" call onResponseFailed with that same string.

A further check should confirm that JsonUtil is not invoked on the main looper during onPostExecute.

@@ -20,7 +20,8 @@
 
 /**
  * Runs requests as AsyncTasks on a thread pool shared by all instances; idle threads end after 60 s.
- * Listener callbacks other than doInBackground run on the main thread.
+ * Listener callbacks other than doInBackground run on the main thread. A call() reply is parsed
+ * for its resultCode on the pool thread, so the main thread only compares the stored value.
  */
 public class ApiCaller {
 
@@ -130,9 +131,33 @@
 			AsyncTask<RequestEntity, Integer, String> {
 		public Context context;
 		private long time;
+		// resultCode read from the reply in doInBackground, so onPostExecute does not parse the
+		// JSON on the main thread. statusValid is false when the value was missing or not an int.
+		private int status;
+		private boolean statusValid;
 
 		public ApiCallerTask(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Reads resultCode from a reply that onPostExecute will judge by it. The failure strings
+		 * and an empty result are judged without it, so they are not parsed.
+		 */
+		private void readStatus(String result) {
+			statusValid = false;
+			if (result == null || "".equals(result)
+					|| Constant.HTTP_SERVER_ERROR.equals(result)
+					|| Constant.HTTP_NOT_CONN.equals(result)) {
+				return;
+			}
+			try {
+				status = Integer.parseInt(JsonUtil.getJsonValueByKey(
+						result, Constant.STATUS_KEY));
+				statusValid = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -175,6 +200,8 @@
 				e.printStackTrace();
 				result = Constant.HTTP_SERVER_ERROR;
 			}
+			// Read resultCode here, inside the 800 ms floor, instead of on the main thread.
+			readStatus(result);
 			// keep the request visible for at least 800 ms
 			long requsetTime = 800 - (System.currentTimeMillis() - time);
 			// Example: a reply after 300 ms sleeps another 500 ms, while one after 900 ms gives a
@@ -199,20 +226,12 @@
 			} else {
 				if (result != null && !"".equals(result)) {
 					// Success is a resultCode of 0, not Constant.STATUS_SUCCESS (200). The value
-					// must parse as an int; anything else is a failure.
-					int status;
-					try {
-						// Example: a resultCode of 0 calls onResponseSuccess and 5 calls
-						// onResponseFailed. A missing or non-numeric value lands in the catch and
-						// also fails.
-						status = Integer.parseInt(JsonUtil.getJsonValueByKey(
-								result, Constant.STATUS_KEY));
-					} catch (Exception e) {
-						e.printStackTrace();
-						mOnHttpListener.onResponseFailed(result);
-						return;
-					}
-					if (status == 0) {
+					// was parsed in doInBackground and must have been an int; anything else is a
+					// failure.
+					// Example: a resultCode of 0 calls onResponseSuccess and 5 calls
+					// onResponseFailed. A missing or non-numeric value leaves statusValid false
+					// and also fails.
+					if (statusValid && status == 0) {
 						mOnHttpListener.onResponseSuccess(result);
 					} else {
 						mOnHttpListener.onResponseFailed(result);
